When routes are synced, a pulled route is recognised as the same as a local one only if its name matches the stored name character for character within the same folder. Names that differ only in letter case or extra spaces, such as "Coastal Run" and "coastal run ", are treated as different routes, so the sync creates a near-duplicate. Matching should ignore case and spacing differences.

getSimilarByData is what the sync uses to decide whether a route pulled from the cloud is already present locally. It reads the name from the cloud route data and finds the local folder linked to that route. It then walks that folder's route ids and compares each row's stored name column with db.name.equals(name). That comparison is exact. A route called "Coastal Run" on one device and "coastal run " on another, in the same folder, does not match. It then goes through as a new item, and the folder ends up holding two routes the user thinks of as one. Users type names by hand on different devices, so small differences in case and whitespace are likely to be common.

I want to keep the rule as it is: same folder and same name. Only the meaning of "same name" should become more forgiving. I considered doing the normalisation in the DAO query or in the stored name column. Changing what is stored would alter the saved data and the name shown to the user, so that is out. The cleanest approach is a small private static helper that trims the name and collapses inner runs of whitespace to a single space. The two normalised names are then compared with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-dependent lower-casing step and needs no new import. The cloud name is normalised once, right after it is read. Each local name is normalised inside the loop.

Some edge cases. If getName returns null, the current code leaves other as null, because equals(null) is false. Returning null right after normalising keeps that same result and just stops earlier. A local row whose name column is null would currently throw a NullPointerException inside the loop. With the helper it normalises to null and simply does not match. Two routes that are both blank normalise to "" and still match each other, just as two empty names do today, so I do not give blank names any special treatment. The folder lookup, the first-folder-wins rule and the fallback to matching folders by name are not touched. The stored names and the data pushed to the cloud also stay as they are. Only the decision about which local row counts as similar changes. The comment above the comparison has to be updated, because it should now say that case and spacing are ignored.

Examples: a local route with stored name "Coastal Run" and a cloud route named "coastal run " in the same folder. Today equals gives false, so getSimilarByData returns null and a second route is created. With the change, both normalise to "Coastal Run" and "coastal run", equalsIgnoreCase is true, and the existing row is returned. "Alps  North" (two spaces) against "Alps North" also matches now. "Alps North" against "Alps South" still does not.

A test should check each of these: a case-only difference matches; leading, trailing and doubled spaces match; different names stay unmatched; and a local row with a null name no longer throws and just yields no match.

@@ -220,6 +220,10 @@
         }catch (Exception e){
             return null;
         }
+        // Names are compared in normalised form so that case and spacing differences between
+        // devices do not create duplicate routes.
+        name = normalizeRouteName(name);
+        if(name == null) return null;
 
         //Find associated localFolderId (the folder is NOT stored in the route)
         long associatedLocalFolderId = -1;
@@ -255,8 +259,9 @@
             for(Long routeId : routeIdsList){
                 dbRoute db = dao.getById(routeId);
                 // The comparison runs on the stored name column, not the name inside the route
-                // data.
-                if(db.name.equals(name)){
+                // data, ignoring letter case and surrounding or repeated whitespace.
+                String localName = normalizeRouteName(db.name);
+                if(localName != null && localName.equalsIgnoreCase(name)){
                     other = db;
                     break;
                 }
@@ -264,6 +269,16 @@
 
         }
         return other;
+    }
+
+    /**
+     * Normalises a route name for similarity matching: surrounding whitespace is dropped and inner
+     * runs of whitespace are collapsed to a single space. Letter case is handled by the caller.
+     * Returns null when there is no name to compare.
+     */
+    private static String normalizeRouteName(String name){
+        if(name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
